The packaged WSD always reports its "url" as the definition name plus ".wsdl", so a document cannot be published under another file name without renaming the definition. Let generator code choose the complete file name separately. When none is chosen, the url must stay as today.

Today packageWSD builds the "url" entry straight from getName() with ".wsdl" appended. That ties two things to one value: what the definition is called and which file the document claims to be. PortTypeSrcBuilder calls setName while generating, so the name follows the port type, and anything that wants a different file name would have to change the definition name too. That name probably also ends up inside the generated source, which makes renaming it a poor way to control a file name.

I want a separate, optional value held next to the definition name, with the existing rule as the fallback. Adding a parameter to packageWSD would also work, but WSDGenerator calls it without arguments and the context already collects such settings through setters, so a setter fits better. The fallback is worked out when the file name is asked for, not when the context is created. That matters because setName can run late: a default computed early would freeze "default.wsdl".

The chosen value is a complete file name and is used exactly as given. Appending ".wsdl" to it would turn "orders-v2.wsdl" into "orders-v2.wsdl.wsdl" and would rule out other extensions. Null means no choice and brings back the derived name. An empty string counts as a choice and gives an empty url; I leave that to the caller and do not guess at a meaning. A later setName does not disturb a chosen file name, so the order of the two calls does not matter.

With the name "Orders" and nothing else set, the url is "Orders.wsdl" both now and afterwards. With the name "Orders" and the file name "orders-v2.wsdl", the present code has no way to give anything but "Orders.wsdl"; the new code gives "orders-v2.wsdl" while getName() still returns "Orders". A test should pin both cases, plus setting the file name before setName, and resetting it to null, which should give "Orders.wsdl" again.

@@ -96,6 +96,25 @@
    void setName(String name) {
       _defName = name;
    }
+
+   /**
+    * File name chosen for the generated WSD, or null to derive it from the definition name.
+    */
+   private String _wsdFileName;
+
+   /**
+    * Returns the chosen file name, otherwise the current definition name plus ".wsdl".
+    */
+   String getWSDFileName() {
+      return _wsdFileName != null ? _wsdFileName : Strings.cat(getName(), ".wsdl");
+   }
+
+   /**
+    * @param fileName complete file name, used as given; null restores the derived name
+    */
+   void setWSDFileName(String fileName) {
+      _wsdFileName = fileName;
+   }
    
    /**
     * Sets wsdSrc for this workspace
@@ -223,7 +242,7 @@
       IData data = packageResults();
       IDataCursor idc = data.getCursor();
    
-      String fileName = Strings.cat(getName(),".wsdl");
+      String fileName = getWSDFileName();
       IDataUtil.put(idc, "url", fileName);
 
       String wsddSrc = _wsdSrc.toString();
